The compose screen test covers address suggestions, a new message, a reply and a forward in one run, so the first failure hides everything after it. It also leaves gaps. A send without a recipient is tried only on a new message, never on a forward. High priority is checked only where it was chosen, so a screen that always sends high would pass. Each of these flows should pass or fail on its own. A forward with nobody in To should be shown to be refused, and priority should be shown to be high only when chosen.

The method sendReplyAndForward is one long script. It syncs, opens the compose screen, tries to send without a recipient, looks at the suggestions, sends a high priority message, then replies to "Budget review" and forwards "Project report". All of that sits in one @Test, so JUnit gives one result for several flows that have little to do with each other. I want one case for suggestions, one for a new message, one for a reply and one for a forward.

The cost shows with a concrete failure. Suppose the reply screen fills the subject with "Re: Re: Budget review". The assertEquals on "Re: Budget review" throws, and the lines that open "Project report" never run, so nobody learns whether forwarding works. With the flows apart, the same fault fails only the reply case, and the forward case still opens its own message and reports its own result.

The second gap is the refusal. At present only a new message with the subject "Lunch" is sent without a recipient. The forward goes straight from checking "Fwd: Project report" to typing carol's address, so an empty To is never tried there. A forward probably opens with nobody in To, which makes this the easiest way for a user to hit the refusal. Pressing send before the address is typed covers it, and typing the address afterwards shows that the same forward still goes out.

Splitting also makes that second refusal check worth something. The check reads ShadowToast.getTextOfLatestToast(), which is simply the last toast shown. In a single run, the text from the first refusal could still be the latest one when the forward is tried, and the assertion could pass without the forward screen having said anything. Robolectric resets its shadows between test methods, so in its own case the forward has to produce the toast itself.

The third gap is priority. The run chooses an entry from the list, reads R.string.priority_high on the screen and waits for "Lunch high" in the inbox. If the screen started at high, or marked every outgoing message high, all of that would still hold. So I check that the priority shown before the list is opened is not the high one. After the reply arrives, I also check that the inbox does not contain "Re: Budget review high". The "Lunch high" text suggests that the marker follows the subject, so a wrongly marked reply would probably read exactly like that.

I considered keeping the single method and adding the new checks inside it. That is the smaller change, but it makes the script longer, keeps one failure hiding the rest and leaves the stale toast problem. Going further and separating the refusal from the high priority message is possible too, but I would rather keep those together. The subject "Lunch" is typed before the refused send and must still be there when the message arrives as "Lunch high". That shows the draft survives both the refusal and the trip to the priority list, and the present order already relies on it.

Two sequences now recur, so they become small private methods beside type and send. One presses a button and waits for MessageComposeContainer, which suits the new, reply and forward buttons alike. The other presses send and expects the refusal. It keeps the toast and isFinishing checks and adds that the current screen is still MessageComposeContainer. Without that, a screen that had closed and given way to another one would satisfy assertFalse on isFinishing, because the check would be looking at the wrong activity.

Each case calls backgroundSync() first, as the present run does, since a reply or forward needs its original in the list. I am assuming that the MailScreens.Case base gives every test method fresh screens and a fresh server mailbox. It probably does, being a shared base for such tests, but it still has to be checked by running the class. The s.back() after the reply only led back towards the next message to open. With the forward in its own case there is nothing left for it to do, so it goes.

None of the existing expectations is loosened. The suggestion loop and the contact check stay with the suggestions case, which now starts from an untouched compose screen instead of one with a subject and a refused send behind it. The reply keeps its To, subject and quoted text checks, and the forward still has to arrive as "Fwd: Project report +report.docx". Because that arrival now follows a refused attempt, it also shows that the attachment is not lost when the first send is turned down.

The negative priority check on the reply comes after the wait for its arrival on purpose. Asked before the message is there, it would be true of an inbox that had simply not received anything yet. The class comment says what the tests cover, so it has to mention that a forward is refused as well and that a reply does not carry high priority. No production code is touched. What changes for someone running the tests is that sendReplyAndForward gives way to four separately named cases.

@@ -17,13 +17,27 @@
 
 /**
  * A new message with high priority reaches bob's inbox on the stand-in server (SendMail); one with no
- * recipient is refused; a reply (SmartReply) and a forward (SmartForward, the original's attachment with it)
- * reach theirs; the addresses come suggested from the contacts and the directory.
+ * recipient is refused, new or forwarded; a reply (SmartReply), not marked high, and a forward (SmartForward,
+ * the original's attachment with it) reach theirs; the addresses come suggested from the contacts and the
+ * directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest extends MailScreens.Case {
     private void type(int id, String text) {
         ((TextView) screens.view(id)).setText(text);
+    }
+
+    private void compose(int button) throws Exception {
+        screens.view(button).performClick();
+        screens.settle(() -> screens.current() instanceof MessageComposeContainer);
+    }
+
+    /** Sending with no recipient: refused, the screen stays. */
+    private void refused() throws Exception {
+        screens.view(R.id.send).performClick();
+        assertEquals(screens.app.getString(R.string.message_compose_error_no_recipients), ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.current() instanceof MessageComposeContainer);
+        assertFalse(screens.current().isFinishing());
     }
 
     private void send() throws Exception {
@@ -32,17 +46,10 @@
     }
 
     @Test
-    public void sendReplyAndForward() throws Exception {
+    public void suggestAddresses() throws Exception {
         MailScreens s = screens;
         s.backgroundSync();
-        s.view(R.id.newitem).performClick();
-        s.settle(() -> s.current() instanceof MessageComposeContainer);
-
-        // no recipient: refused, the screen stays
-        type(R.id.subject, "Lunch");
-        s.view(R.id.send).performClick();
-        assertEquals(s.app.getString(R.string.message_compose_error_no_recipients), ShadowToast.getTextOfLatestToast());
-        assertFalse(s.current().isFinishing());
+        compose(R.id.newitem);
 
         // suggestions: the contact kept here, then the directory's match for what is typed
         MultiAutoCompleteTextView to = (MultiAutoCompleteTextView) s.view(R.id.to);
@@ -56,8 +63,20 @@
             }
             return false;
         });
+    }
 
-        // high priority, chosen in its list
+    @Test
+    public void sendNew() throws Exception {
+        MailScreens s = screens;
+        s.backgroundSync();
+        compose(R.id.newitem);
+
+        // what is written outlasts the refusal
+        type(R.id.subject, "Lunch");
+        refused();
+
+        // high priority, only once chosen in its list
+        assertFalse(s.text(R.id.priority).equals(s.app.getString(R.string.priority_high)));
         s.view(R.id.priority_wrapper).performClick();
         s.settle(() -> s.current() instanceof PriorityListActivity);
         ListView priorities = (ListView) s.view(R.id.priorityListView1);
@@ -69,24 +88,35 @@
         type(R.id.message_content, "Shall we have lunch on Friday?");
         send();
         s.settle(() -> s.server.mail("bob", "Inbox").contains("Lunch high"));
+    }
+
+    @Test
+    public void reply() throws Exception {
+        MailScreens s = screens;
+        s.backgroundSync();
 
         // reply: the sender in To, "Re:" once, the original quoted; the server adds the original
         s.open("Budget review");
-        s.view(R.id.reply_icon).performClick();
-        s.settle(() -> s.current() instanceof MessageComposeContainer);
+        compose(R.id.reply_icon);
         assertEquals("\"Bob Baker\" <bob@zenrivio.test>", s.text(R.id.to));
         assertEquals("Re: Budget review", s.text(R.id.subject));
         assertTrue(s.text(R.id.quoted_text).contains("> the budget review moves to Thursday."));
         type(R.id.message_content, "Thursday is fine.");
         send();
         s.settle(() -> s.server.mail("bob", "Inbox").contains("Re: Budget review"));
-        s.back();
+        assertFalse(s.server.mail("bob", "Inbox").contains("Re: Budget review high"));
+    }
 
-        // forward: to carol, with the original's attachment
+    @Test
+    public void forward() throws Exception {
+        MailScreens s = screens;
+        s.backgroundSync();
+
+        // forward: refused with nobody in To, then to carol, with the original's attachment
         s.open("Project report");
-        s.view(R.id.forward_icon).performClick();
-        s.settle(() -> s.current() instanceof MessageComposeContainer);
+        compose(R.id.forward_icon);
         assertEquals("Fwd: Project report", s.text(R.id.subject));
+        refused();
         type(R.id.to, "carol@zenrivio.test");
         send();
         s.settle(() -> s.server.mail("carol", "Inbox").contains("Fwd: Project report +report.docx"));
